The NBA guide cell shows its schedule, ranking and playoff tiles as fully active even before a catalog entry is bound to it. In that state a tap silently does nothing: no catalog opens and no click is reported, so the tile looks broken. The tiles should visibly read as inactive, dimmed and not responding to taps, for as long as there is nothing to open. They should become normal and tappable as soon as a bind supplies a catalog entry. Tap behaviour, reported event names and tab positions once bound stay exactly as they are today.

Today the holder inflates the layout and looks up the three tiles as locals in onViewCreated. It registers itself as their click listener and then lets the local references go. show copies holderBean.catalogItem into the catalogItem field whenever the bean is non-null. onClick returns at once while catalogItem is null. Otherwise it builds a Bundle from the item, reports the event for the tapped tile and opens the catalog at tab 0, 2 or 3. The only thing that handles the unbound state is that early return, and it is invisible. The tiles keep their normal look and their pressed feedback, yet the tap goes nowhere.

There are two ways to be unbound. One is the window between onViewCreated and the first show. The other is a show whose bean carries a null catalogItem: the assignment in show runs, so the field becomes null again. The header comment already states the rule, "Clicks do nothing until a CatalogItem is bound". The gap is that the screen does not say so. The fix is to make the tiles' enabled state and appearance follow the same condition that onClick already tests, catalogItem != null.

To do that the holder needs the tile views after onViewCreated has returned. So ll_schedule, ll_ranking and ll_playoff become fields. onViewCreated still finds them by the same ids and still sets the same listener on them; it now assigns the fields instead of locals. A single private method works out enabled from catalogItem and applies it to all three tiles. onViewCreated calls it once the listeners are set, so a freshly created cell starts dimmed. show calls it after its assignment, so every bind brings the look in line with the field.

Applying the state to one tile means setEnabled plus setAlpha. setEnabled(false) on a clickable LinearLayout makes touch handling consume the tap without performing the click. It also stops pressed-state drawables from lighting up, which is the visual "this does nothing" signal. setAlpha matters because setEnabled does not propagate to the tile's children, and a layout with no enabled-state selector would otherwise look unchanged. A dim of 0.4 sits in a named constant next to the fields, so the value is not buried inside the helper. Enabled tiles go back to alpha 1.

I considered hiding the whole row (GONE or INVISIBLE) while unbound. GONE would shift the feed layout under the user once data arrives, and recycled cells would jump, while INVISIBLE would leave a blank gap in the feed. Disabling keeps the geometry fixed and only changes the affordance. I also considered dropping the null check in onClick now that disabled tiles do not deliver taps. I keep it: performClick called directly, from accessibility services for example, does not check isEnabled and would still reach onClick. Creating a Bundle from a null item is exactly what that guard prevents. A short comment says why it stays.

Some edge cases. show with a null holderBean leaves catalogItem as it was, as documented on the field. The tiles therefore keep whatever state matches the existing item, enabled if one is still held. show with a non-null bean whose catalogItem is null disables them. The helper checks each tile for null before touching it, so a show that somehow arrives before onViewCreated does not throw. The next onViewCreated or show sets the right state anyway. Nothing else about onClick changes. The event strings, the fixed reporting arguments, the "selected_tab_index" values and the call into PageNavigator.openCatalog stay exactly as they are.

For a concrete case, take a new cell that has only gone through onViewCreated. Today all three tiles draw at alpha 1 and show pressed feedback, and a tap on ll_ranking reaches onClick and returns with no report and no navigation. With the change, each tile is disabled at alpha 0.4, and the same tap performs no click at all. Then show runs with a bean whose catalogItem is set. Today nothing visible changes, and a tap on ll_ranking reports "CL_channel_nba_rank" and opens the catalog at tab 2. Afterwards the tiles return to enabled at alpha 1, and the same tap does the same two things.

A second case: show with a bean whose catalogItem is null on a holder that was previously bound. Today the field becomes null and the tiles keep looking active while ignoring taps. Afterwards they dim and disable in the same call.

Two comments need updating. The file header says clicks do nothing until a CatalogItem is bound. It should now also say the tiles are drawn dimmed and disabled until then. The field comment on catalogItem should mention that the tiles' state follows it. No import is needed: LinearLayout and View are already imported, and setEnabled and setAlpha are plain View methods.

A test should pin down three things. After onViewCreated alone, all three tiles report isEnabled false and alpha 0.4. After show with a bean carrying a non-null item, all three are enabled at alpha 1. A later show with a bean whose item is null disables them again, while show with a null bean leaves the previous state alone. It should also check that performClick on a tile while unbound still neither reports nor navigates. Once bound, each tile should still put 0, 2 and 3 respectively into the bundle.

@@ -1,7 +1,7 @@
 /*
  * Feed cell with three entry tiles into one catalog, opened at tabs 0, 2 and 3. show keeps the
  * bound CatalogItem. onClick reports the click and then opens the catalog at the tile's tab.
- * Clicks do nothing until a CatalogItem is bound.
+ * Until a CatalogItem is bound the tiles are drawn dimmed and disabled, and clicks do nothing.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -28,9 +28,19 @@
 @AHolder(tag = "tpl_nba_guide")
 public class NBAGuideHolder extends AHolderView<NBAGuideHolderBean> implements View.OnClickListener {
     /**
-     * Kept from the last non-null bean; onClick returns early while it is null.
+     * Alpha applied to the tiles while no CatalogItem is bound, so they read as inactive.
+     */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Kept from the last non-null bean; onClick returns early while it is null, and the tiles
+     * are shown dimmed and disabled while it is null.
      */
     private CatalogItem catalogItem;
+
+    private LinearLayout ll_schedule;
+    private LinearLayout ll_ranking;
+    private LinearLayout ll_playoff;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +51,14 @@
     @Override
     protected void onViewCreated(View view) {
         // All three tiles share this holder as their listener and are told apart by id in onClick.
-        LinearLayout ll_schedule = view.findViewById(R.id.ll_schedule);
-        LinearLayout ll_ranking = view.findViewById(R.id.ll_ranking);
-        LinearLayout ll_playoff = view.findViewById(R.id.ll_playoff);
+        ll_schedule = view.findViewById(R.id.ll_schedule);
+        ll_ranking = view.findViewById(R.id.ll_ranking);
+        ll_playoff = view.findViewById(R.id.ll_playoff);
         ll_schedule.setOnClickListener(this);
         ll_ranking.setOnClickListener(this);
         ll_playoff.setOnClickListener(this);
+        // Nothing is bound yet when the view is created, so the tiles start out disabled.
+        updateTilesEnabled();
     }
 
     @Override
@@ -54,10 +66,12 @@
         if (holderBean != null) {
             this.catalogItem = holderBean.catalogItem;
         }
+        updateTilesEnabled();
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled tiles do not deliver taps, but a direct performClick still reaches here.
         if (catalogItem == null) {
             return;
         }
@@ -94,4 +108,22 @@
     private void reportSima(String event) {
         StatisticsManager.getInstance().reportEvent(event, "custom", "CLICK", "", "", "sinasports", "", "");
     }
+
+    /**
+     * Enables the three tiles when a CatalogItem is bound and dims and disables them otherwise.
+     */
+    private void updateTilesEnabled() {
+        boolean enabled = catalogItem != null;
+        setTileEnabled(ll_schedule, enabled);
+        setTileEnabled(ll_ranking, enabled);
+        setTileEnabled(ll_playoff, enabled);
+    }
+
+    private void setTileEnabled(View tile, boolean enabled) {
+        if (tile == null) {
+            return;
+        }
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? 1f : DISABLED_TILE_ALPHA);
+    }
 }
